Bank card scanning ends on the first frame that yields a number, so a single glare-struck or blurred frame can hand the host a wrong card number marked valid. A number should reach the host only after separate frames agree on it, with more agreement demanded when its check digit does not work out. Readings must not carry over once the card has been out of the guide box for a while, and ones without a number should not count. Because scanning takes slightly longer, tell the user to hold the card still meanwhile. The result message keeps its form.

The loop in run treats recognition as a yes or no question. Once the border is accepted, it calls engine.recognize, and if the result is not null and its code is above zero it sets finished, calls sendResult and returns. Nothing there looks at the number itself. The very first frame the engine is willing to answer for decides what the host receives, and there is no second chance, because the thread ends right after.

That is weak for this particular job. Embossed digits under a moving reflection are easy to misread, and a positive code only says that the engine produced something. sendResult then fills CARD_NUM from that one reading and calls setValid(true), so the host has no sign that the number rests on a single frame. A wrong digit in a card number is worse than a slightly slower scan, since the user has to notice it among many digits.

The loop already has what it needs to do better: it takes frame after frame from the queue and could simply compare what they say. So I keep a count per card number and let the scan finish only when one number has been read often enough. Everything around that decision can stay: the frame is still handed to sendResult with its own res_buf, and the message still has the same code and the same two fields.

How often is enough depends on the number. Payment card numbers normally end in a check digit computed with the Luhn scheme, and a single wrong digit always breaks it. A number that passes is therefore already fairly credible, and two matching frames are sufficient. One that fails is suspicious, but I do not want to reject it outright, because some issuers may have cards that do not follow the scheme. It needs four matching frames instead. Using the check digit as a hard filter would be shorter, but it would leave holders of such cards scanning forever.

I also consider demanding the same number on consecutive frames. That is simpler, with one remembered string and a counter, but one bad frame in between throws away good evidence, and under flickering light good and bad frames can alternate for a long time. Counting per number avoids that: a misread adds an entry of its own and leaves the correct number's count alone.

Take a card whose number is 4111111111111111, with a first frame misread as 4111111111111117. Today the misread has a positive code, so sendResult runs with it and the host gets the number ending in 7. With counting, the digit sum of the misread comes to 36, which is not a multiple of ten, so it needs four readings and has one. The next two frames read the number correctly; its sum is 30, it needs two readings, and the second one finishes the scan. The host gets the right number from the third recognised frame.

The engine may or may not put spaces into the number, and I should not depend on it doing so consistently. For comparison only, whitespace and hyphens are dropped, so "4111 1111 1111 1111" and the unspaced form support each other. Any other character stays in the key and makes the check digit test fail, which pushes that reading into the stricter group. The text delivered in CARD_NUM remains exactly what the engine returned for the confirming frame.

A positive code with a null or blank number is a corner of its own. At present such a result goes to the host as a valid card with nothing useful in it. Nothing can be compared there, so it is simply not counted and the loop goes on to the next frame. That is a visible difference, and a sensible one.

Then there is the question of when to forget. If the user takes the card away and presents another, old counts should not linger, and on a very long scan a recurring misread should not slowly add up. The branch for frames without a matching border currently just continues, and that is the natural place to notice it. I count such frames in a row and clear the readings when fifteen have passed. An aligned frame sets the count back to zero, even if recognition then fails, because the card is evidently still there. A brief shake of the hand costs nothing.

Waiting for a second frame changes what the user experiences, so the hint should follow. After the first usable reading the user is asked to keep the card still, and when the readings are forgotten the original alignment text returns. Setup shows its hint directly from the caller's thread, but these two originate on the scan thread, and showHint probably touches a view. I therefore post them through the host's handler. Whether that handler belongs to the UI thread still has to be checked, though it is likely, since it also receives the scan result.

Posting through the handler has to respect the same lock as sendToHost, because the handler can be cleared from another thread. A small method next to sendToHost does the same null check inside the same synchronized block. The header comment names who shares that lock and also says that the first success is posted, so both statements need correcting.

There is deliberately no limit after which the best guess is sent anyway. It would bring back the very thing I want to remove, a number marked valid that frames do not agree on. If they never agree, the loop behaves as it already does when recognition keeps failing: it takes another frame. The preview activity creates this thread with a plain no-argument constructor, and that stays valid because the new state is initialised in its field declarations.

I put the counting in a small static nested class that deals only in strings. The thread itself is awkward to test, since it needs the engine and a camera, whereas this part needs neither. The counts and the run of missed frames are touched only from run and the methods it calls, so they need no locking of their own.

Tests should pin down that a number with a good check digit is refused once and accepted the second time, that a failing one is accepted only on the fourth reading, and that a misread between two good readings does not disturb them. They should also cover spaced and unspaced forms counting together, null and blank input leaving the tally empty, and clearing it making the next reading count as the first again. On a device, it is worth checking that the hints change at the right moments and that the delivered image still belongs to the frame that confirmed the number.

@@ -1,9 +1,10 @@
 /*
  * Runs bank card recognition on a thread of its own. setup must come before start: it takes the
  * frame queue, camera helper and handler from the host and creates the engine. run then reads
- * preview frames until a border matching the guide box is recognised, posts the first success to
- * the host handler and ends. release may be called from another thread, and the lock keeps it and
- * sendToHost from using the handler at the same time.
+ * preview frames whose border matches the guide box until enough of them agree on the same card
+ * number, posts the reading that completes the agreement to the host handler and ends. release may
+ * be called from another thread, and the lock keeps it, sendToHost and postHint from using the
+ * handler at the same time.
  */
 package com.valtarix.ocr;
 
@@ -19,7 +20,7 @@
 import java.util.concurrent.BlockingQueue;
 
 /**
- * 银行卡识别线程
+ * 银行卡识别线程，多帧识别出的卡号一致后才返回结果
  */
 public class BankCardScanThread extends Thread implements ScanWorker {
 
@@ -30,7 +31,22 @@
 	private Handler handler;
 	private final Object lock = new Object();
 
+	private static final String HINT_ALIGN = "请尽量将银行卡与边框对齐";
+	private static final String HINT_HOLD = "正在核对卡号，请保持银行卡不动";
+
+	// Matching readings needed before a card number is sent: few when its check digit is right,
+	// more when it is not, since some cards may not follow the check digit scheme.
+	private static final int READINGS_CHECKED = 2;
+	private static final int READINGS_UNCHECKED = 4;
+
+	// Frames in a row without a matching border after which the readings are forgotten.
+	private static final int MAX_MISSED_FRAMES = 15;
+
 	private CCREngine engine = null;
+
+	// Both are used only by run and the methods it calls.
+	private final CardNumberTally tally = new CardNumberTally();
+	private int missedFrames = 0;
 
 	/**
 	 * 设置相关参数
@@ -43,7 +59,7 @@
 		engine = new CCREngine();
 
 		finished = false;
-		host.showHint("请尽量将银行卡与边框对齐");
+		host.showHint(HINT_ALIGN);
 		return this;
 	}
 
@@ -52,7 +68,7 @@
 	}
 
 	/**
-	 * 发送结果
+	 * 发送结果，frame 和 result 均来自最终确认卡号的那一帧
 	 */
 	private void sendResult(byte[] frame, int width, int height,
 			CCREngine.ResultData result, int[] res_buf) {
@@ -125,6 +141,32 @@
 		return false;
 	}
 
+	/**
+	 * 记录一帧识别出的卡号，卡号得到确认时返回true
+	 */
+	private boolean confirmReading(String cardNumber) {
+		boolean wasEmpty = tally.isEmpty();
+		if (tally.add(cardNumber)) {
+			return true;
+		}
+		// The first usable reading starts the comparison, so ask the user to hold still.
+		if (wasEmpty && !tally.isEmpty()) {
+			postHint(HINT_HOLD);
+		}
+		return false;
+	}
+
+	/**
+	 * 记录一帧未对齐的画面，连续过多时清空已有的识别记录
+	 */
+	private void countMissedFrame() {
+		missedFrames++;
+		if (missedFrames >= MAX_MISSED_FRAMES && !tally.isEmpty()) {
+			tally.clear();
+			postHint(HINT_ALIGN);
+		}
+	}
+
 	@Override
 	public void release() {
 		finished = true;
@@ -149,6 +191,22 @@
 		synchronized (lock) {
 			if (null != handler) {
 				handler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * 通过handler显示提示，避免在识别线程中直接操作界面
+	 */
+	private void postHint(final String hint) {
+		synchronized (lock) {
+			if (null != handler) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						host.showHint(hint);
+					}
+				});
 			}
 		}
 	}
@@ -230,21 +288,22 @@
 						&& isBorderStable((int) hOffset, (int) (wOffset),
 								(int) (pH - hOffset), (int) (pW - wOffset),
 								four_Pt)) {
+					missedFrames = 0;
 					CCREngine.ResultData resultData = engine.recognize(frame,
 							cameraHelper.previewWidth,
 							cameraHelper.previewHeight);
 
-					if (resultData != null && resultData.getCode() > 0) {
-						if (resultData != null && resultData.getCode() > 0) {
-							finished = true;
-							sendResult(frame, cameraHelper.previewWidth,
-									cameraHelper.previewHeight, resultData,
-									res_buf);
-							return;
-						}
+					// One reading may be wrong, so go on until enough frames agree.
+					if (resultData != null && resultData.getCode() > 0
+							&& confirmReading(resultData.getCardNumber())) {
+						finished = true;
+						sendResult(frame, cameraHelper.previewWidth,
+								cameraHelper.previewHeight, resultData,
+								res_buf);
+						return;
 					}
 				} else {
-					continue;
+					countMissedFrame();
 				}
 
 			}
@@ -255,4 +314,71 @@
 		}
 
 	}
+
+	/**
+	 * 统计各帧识别出的卡号
+	 */
+	static class CardNumberTally {
+
+		private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+		// Counts one reading and returns true once its number has been read often enough. A
+		// reading without a number is not counted.
+		boolean add(String cardNumber) {
+			String number = normalize(cardNumber);
+			if (number.length() == 0) {
+				return false;
+			}
+			Integer seen = counts.get(number);
+			int count = seen == null ? 1 : seen + 1;
+			counts.put(number, count);
+			int needed = hasValidCheckDigit(number) ? READINGS_CHECKED
+					: READINGS_UNCHECKED;
+			return count >= needed;
+		}
+
+		boolean isEmpty() {
+			return counts.isEmpty();
+		}
+
+		void clear() {
+			counts.clear();
+		}
+
+		// Drops whitespace and hyphens, so that grouping does not keep equal numbers apart.
+		private static String normalize(String cardNumber) {
+			StringBuilder number = new StringBuilder();
+			if (cardNumber != null) {
+				for (int i = 0; i < cardNumber.length(); i++) {
+					char c = cardNumber.charAt(i);
+					if (!Character.isWhitespace(c) && c != '-') {
+						number.append(c);
+					}
+				}
+			}
+			return number.toString();
+		}
+
+		// Luhn check: from the right, every second digit is doubled and the sum of all digits
+		// must be a multiple of 10. Any other character fails the check.
+		private static boolean hasValidCheckDigit(String number) {
+			int sum = 0;
+			boolean twice = false;
+			for (int i = number.length() - 1; i >= 0; i--) {
+				int digit = number.charAt(i) - '0';
+				if (digit < 0 || digit > 9) {
+					return false;
+				}
+				if (twice) {
+					digit *= 2;
+					if (digit > 9) {
+						digit -= 9;
+					}
+				}
+				sum += digit;
+				twice = !twice;
+			}
+			return sum % 10 == 0;
+		}
+	}
 }
